An account that has already opted in to the email digest can still be asked to opt in, because the group wall posts a fresh ask widget whenever the status also allows asking. Opted-in accounts should get neither a new ask widget nor a modal request, and a widget already shown should keep its update.

In applyPreferences the `when` handles globalOptIn first and passes any widget already in settingsEvent to handleWidget. Control then falls through to `group?.let`, where only an inactive or null group, or a status whose can-ask flags are false, stops the asking. The comment there admits the result: with globalOptIn and globalOptInCanAsk both true, a fresh ask widget is still posted after handleWidget. The user is asked for something already granted, and the new widget takes the place of the one just updated. If handleWidget uses postValue, as is probable, LiveData may deliver only the later value, so the update might never be seen.

I return from applyPreferences as soon as the opted-in case is handled. I could instead add `!preferences.globalOptIn` to the condition for the ask widget, but the modal request mentioned in the class comment probably has its own flag in the same block and would need the same condition. One early return covers every kind of asking and states the rule once. With that branch gone, the `when` has a single case left, so a plain `if` on globalOptInCanAsk reads better.

Take an active group, globalOptIn = true, globalOptInCanAsk = true and no widget in settingsEvent. Today `settingsEvent.value?.let` does nothing and a fresh ask widget is posted; afterwards nothing is posted. If a widget is already there, handleWidget still receives it, but no ask widget follows. With globalOptIn = false and globalOptInCanAsk = false, dismissWidget still runs and the group block is still entered, exactly as now.

GroupFeedViewModel calls setGroup and then loadPreferences if the digest has not been asked yet, and neither call has to change. The comments do: the class comment should state the rule, and the remark about the fresh widget becomes false. A test should pin down that an opted-in status with asking allowed leaves an empty settingsEvent empty and sends no snackbarEvent for an active group, and that an account that is not opted in but may be asked still gets the ask widget.

@@ -2,7 +2,9 @@
  * Manages the email digest prompt shown on a group wall. loadPreferences fetches the account's
  * digest status when the app feature allows it, and applyPreferences turns that status into
  * LiveData events: a digest widget in settingsEvent, a modal request in snackbarEvent, or null to
- * remove the widget. The widget it posts carries widgetListener, so the user's choice comes back
+ * remove the widget. An account that has already opted in gets no new widget and no modal request;
+ * only a widget already shown to it is updated or removed.
+ * A new widget carries widgetListener, so the user's choice comes back
  * here, is saved through savePreferences, and the saved status is applied again.
  */
 package app.groupmembers2
@@ -65,15 +67,18 @@
     }
 
     fun applyPreferences(preferences: MarketingPreferences) {
-        when {
-            // Only the first matching branch runs; an opted-in account updates any widget already
-            // shown, and an account that may not be asked loses it.
-            preferences.globalOptIn -> settingsEvent.value?.let(::handleWidget)
-            !preferences.globalOptInCanAsk -> dismissWidget()
+        if (preferences.globalOptIn) {
+            // Nothing is left to ask, even if the status still allows asking. Only a widget already
+            // shown is handled; an ask widget posted after it would replace that update.
+            settingsEvent.value?.let(::handleWidget)
+            return
+        }
+        if (!preferences.globalOptInCanAsk) {
+            // An account that may not be asked loses any widget already shown.
+            dismissWidget()
         }
         group?.let {
-            // Asking happens only for an active group; a null group skips it. With globalOptIn and
-            // globalOptInCanAsk both true, a fresh ask widget is still posted after handleWidget.
+            // Asking happens only for an active group; a null group skips it.
             if (!it.isActive)
                 return@let
 
